The leaf vine decorator for the intermediate biome trees has a fixed shape. Each side of a leaf block gets a vine with a 0.25 chance, and a vine grows at most 4 blocks below its top block. Both values are repeated as literals in the code, and the codec stores no fields. A tree definition therefore cannot ask for sparser, denser, shorter or longer vines. Both values should be settable, in code and in the tree's JSON definition. Existing definitions and the no-argument constructor must keep producing exactly the same trees from the same seed.

Today the decorator passes 0.25f to the `LeaveVineDecorator` constructor. It then ignores that value and repeats the literal 0.25F in the four side checks inside `m_214187_`. A comment in the constructor asks maintainers to keep the copies in sync by hand. The codec is `Codec.unit(IntermediatebiomeLeaveDecorator::new)`, so every decode builds an instance with 0.25 and there is no way to say anything else. The vine length is fixed the same way: `addVine` starts a counter at 4 and counts down, so a column is at most 5 blocks tall.

Because of this, anyone who wants a different look has to copy the whole class. I want the chance and the maximum length to become per-instance values. The no-argument constructor keeps today's values. A second constructor takes both values explicitly.

The harder part is serialization. Tree definitions are written and read through this codec, so a configurable instance has to survive a round trip. A plain new constructor behind the unit codec would not: an instance built with 0.4 would silently decode back as 0.25. So the codec has to carry the values. I build it with `RecordCodecBuilder` and two `optionalFieldOf` fields with defaults: "probability", limited to 0 to 1 by `Codec.floatRange`, and "max_length", limited to 0 and up by `Codec.intRange`.

A definition with neither field still decodes to 0.25 and 4, which is exactly what the unit codec produces now. The defaulted form of `optionalFieldOf` probably omits a field whose value equals the default when encoding. If so, a default instance still encodes as an empty object and existing data keeps the shape it has today. I name the probability field the same way vanilla names its own vine probability, so the JSON reads naturally.

The public `CODEC` field keeps its type, `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` still wraps it, so registration does not change. Since the codec is typed on the superclass, each getter casts to this class. That cast is safe because only instances of this type are dispatched to `DECORATOR_TYPE`. The defaults become two static constants. They must be declared before `CODEC`, because its initializer refers to them by simple name.

In `m_214187_` the four comparisons read `this.chance`, and `addVine` takes the length as a parameter. `addVine` stays static, and the loop counter starts from that parameter instead of 4.

The RNG draw order matters. The method comment warns that each position makes four draws, west, east, north, south, and that reordering them changes trees for the same seed. I keep all four draws unconditional and in the same order, and change only the threshold they are compared against. So for the default instance the sequence of values and the decisions are identical to today.

The loop comment, which speaks of 4 and a column of 5, must now say maxLength and a column of maxLength + 1. The constructor comment about the literals becomes false and goes away, replaced by the delegation to the new constructor. I also adjust the `addVine` Javadoc and the codec Javadoc, which says the codec stores no fields.

There are a few edge cases. A chance of 0 never passes `nextFloat() < 0`, so no vines appear. A chance of 1 always passes, because `nextFloat` lies below 1. A `maxLength` of 0 skips the loop and leaves only the top block. The codec already rejects values outside the ranges, but a direct constructor call bypasses it. So the constructor validates too: it throws `IllegalArgumentException` for a negative length or a chance outside 0 to 1. I write the chance test as a negated "between" check so that NaN is rejected as well. I pass the same chance to `super` so the superclass holds a consistent value, even though this class does not read it.

Here is an example. In the test program the decorator is driven through a helper with a random source that yields 0, one leaf at (1, 7, 0) and one log at (0, 9, 0). With the present lines every check sees 0 < 0.25 and tries all four sides of the leaf. Each side whose position passes the `m_226059_` check gets a top block and up to 4 more below it, until the check fails.

Under the new lines the no-argument constructor gives the same 0 < 0.25 comparisons and the same limit of 4, so the placed positions match exactly, which is what that test expects. An instance built with (0.0F, 2) instead sees 0 < 0 fail four times and places nothing. With (1.0F, 2), every side whose position passes gets a column of at most 3.

Tests should cover several points. The default instance must still produce the current placements for a fixed seed. Chance 0 must place nothing, while still making four draws per leaf. A length of 0 must give single blocks. Decoding an empty object must give 0.25 and 4. Encoding a default instance must give an empty object. A non-default instance must round-trip with its values intact. Out-of-range values must be rejected, both by the codec and by the constructor.

@@ -1,6 +1,7 @@
 package net.mcreator.intermediaterealms.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,10 +19,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IntermediatebiomeLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
-	 * The unit codec stores no fields. Each decode yields a new instance built with 0.25.
+	 * Both fields are optional. A definition that omits them decodes to DEFAULT_CHANCE and
+	 * DEFAULT_MAX_LENGTH, and an instance using those defaults encodes without them.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(IntermediatebiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((IntermediatebiomeLeaveDecorator) decorator).chance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((IntermediatebiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, IntermediatebiomeLeaveDecorator::new));
+
+	private final float chance;
+	private final int maxLength;
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
@@ -32,8 +45,23 @@
 	}
 
 	public IntermediatebiomeLeaveDecorator() {
-		// m_214187_ uses its own 0.25 literals. Keep them equal to this value.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param chance    chance per side that a vine is placed, from 0 to 1
+	 * @param maxLength most blocks added below the top block of each vine, 0 or more
+	 */
+	public IntermediatebiomeLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,31 +73,31 @@
 		// Reordering them changes which random values each side uses, so the same seed gives
 		// different trees.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, Direction.WEST, context);
+					addVine(west, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
+					addVine(east, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
+					addVine(north, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 
@@ -77,14 +105,14 @@
 	}
 	/**
 	 * Places a block at pos without rotation, then extends the column downward with blocks
-	 * oriented by direction.
+	 * oriented by direction, adding at most maxLength blocks below pos.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
-		// i counts down from 4 to 1, so at most 4 blocks are added below pos, giving a column of
-		// 5. The loop stops at the first position where the check fails.
+		// i counts down from maxLength to 1, so at most maxLength blocks are added below pos,
+		// giving a column of maxLength + 1. The loop stops at the first position where the check fails.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
